The recharge tests depend on what ran before them. The first one counts on nobody having told the payment SDK to answer "success", yet nothing puts that answer back, neither the tests nor the public `pay` helper, and `pay` leaves the stub marked paid when one of its waits fails. A repeated `pay` can also take an earlier payment's success toast for its own. Each test should start with payments failing and leave no answer or outstanding reply behind, even when it fails. `pay` should report only its own payment and leave later ones unpaid. Cover a failure following a success.

The first test rests on an assumption it never establishes. After its first payment it expects the `charge_pay_fail` toast, and the comment gives the ground for that: no test result has been set yet. `Pingpp.setTestResult` is a static call, though, so the answer belongs to the class and not to the test. Whether it is still unset depends on what ran earlier against the same loaded class.

Two places here set it to "success": the second half of that first test, and the `pay` helper. Neither sets it to anything else afterwards. `pay` does reset `server.paid` at its end, and its comment says this is so that later tests see unpaid charges again, but the SDK's half of the answer gets no such treatment. I know that `pay` is used from the tests of other screens, so a "success" can come from outside this class as well.

Take a run where some other test calls `pay` and the first test here follows, with the class still loaded. The SDK's answer is "success" when the first payment is made, so the latest toast is the `charge_pay_success` text, and the `assertEquals` against `charge_pay_fail` fails although the activity is right. In the opposite order the same assertion passes. The outcome follows the running order, which is the real defect.

The reset inside `pay` has a second hole. `server.paid = false` is its last statement, after two swipes or taps, a wait and a settle. If the "paid" wait gives up and throws, that statement is never reached, and the stub stays marked paid for anyone who still holds it. One real failure can then drag unrelated ones along, and those are the hardest to read.

The third weakness is what "paid" means in the wait itself. It asks that the latest toast equals the success text and that a role refresh has arrived since the count was taken. The refresh is compared with a number taken before the tap, but the toast is not. If a test pays twice, the first payment's toast already satisfies that half before the second payment begins, and only the refresh count is left to tell them apart. A refresh requested for some other reason, perhaps by the page opening, would then be enough.

For the SDK's answer I want a known starting point, not an assumption, so the class gets a `@Before` that sets the failing answer explicitly. I prefer this to a single call at the top of the first test, because every test in the class benefits, including ones written later, and the comment about nothing having been set can become a statement of fact.

An `@After` is the counterpart: it puts the failing answer back and then calls `Replies.settle()`. JUnit runs it after a failed test too, which a call at the end of a test body does not manage. The answer is restored before the settle, so that a settle that throws cannot skip the restoration. The first test's own closing settle moves there. The test that ends with the wait for the hidden offer has no settle after that wait today, so it gains one.

`pay` cannot lean on those hooks, since the annotated methods run only for this class and its callers live in others. It needs its own `try`/`finally` around everything that follows the two switches, with both put back in the `finally`. Asking each caller to clean up would repeat the same lines in several files and be forgotten in the next one.

The value to set needs some care. I use "fail", which is the SDK's ordinary word for an unsuccessful payment, and hold it in one constant so that the hooks, the helper and the new test agree. Passing null to imitate the untouched state would be closer to the old situation, but I would be guessing that it is accepted. The activity probably shows `charge_pay_fail` for "fail" just as it does when nothing is set; the first test's existing assertion checks exactly that as soon as it runs.

For the toast, a count taken before the tap mirrors what is already done with `roles`. With one success toast shown earlier, `toasts` is 1. Today the text comparison is true before the button is touched; under the new condition `shownToastCount() > toasts` is 1 > 1, hence false, until the new payment shows its own toast and the count reaches 2. With no earlier toast the count starts at 0 and the first success toast makes it 1, so a single payment passes as it does now.

I keep the text comparison and the refresh comparison beside the count. The count alone would accept a failure toast, and the text alone would accept an old one. I do not require exactly one more toast, because other screens reached by the role refresh might show something of their own, and the helper has no reason to forbid that.

There is one difference for callers of `pay`: when it returns, the SDK answers "fail" where it answered "success" before. A caller that pays again through `pay` is unaffected, since the helper switches the answer on each time. A caller that started a payment by other means afterwards and counted on the leftover answer would notice, but `server.paid` is already false at that point today, so such a payment would be half paid at best. The signature and the order of the steps stay.

The existing tests show a failure followed by a success, never the reverse, so nothing pins that the failing answer really takes hold after a paid charge. A new test pays once with "success", waits for the refresh and settles, then sets the failing answer and pays again. `payWeChat` takes a running total, so the calls pass 1 and 2, and the final toast must be the `charge_pay_fail` text. If the failing answer did not replace the success, that last comparison would see the success text.

The second payment in that test goes through a fresh `ChargeActivity`, because a page that has just been paid on may well close itself, and I do not want the test to rest on that. The settle between the two matters for a similar reason: replies to the first payment should be finished before the second is judged. The comments that describe the old arrangement, in the header, at the first failure and at the role refresh, have to follow, or they would explain an order that no longer holds.

@@ -4,8 +4,10 @@
  * and the same number of toasts has been shown. The first test expects a failure first and a
  * success after setTestResult, then waits for the role refresh, counted as getUserInfo requests.
  * The second shows a platinum member what is left to pay for diamond and checks that a
- * primary-level user is offered nothing. pay() is a public helper that drives another screen's buy
- * button through to a paid charge.
+ * primary-level user is offered nothing. The third fails a payment after a paid one. Every test
+ * starts with the SDK answering that nothing was paid, whatever an earlier test had it answer.
+ * pay() is a public helper that drives another screen's buy button through to a paid charge, and
+ * leaves later payments unpaid again.
  */
 package cn.galvalix.ziwei.recharge;
 
@@ -17,6 +19,8 @@
 
 import com.pingplusplus.android.Pingpp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,23 @@
 /** Recharging coins: pick an amount, pay by WeChat; unpaid unless the test makes the payment succeed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
+
+    /** The SDK's test result for a payment that did not go through. */
+    private static final String UNPAID = "fail";
+
+    /** The SDK's test result is static: a success set by an earlier test may still stand. */
+    @Before
+    public void paymentsFail() {
+        Pingpp.setTestResult(UNPAID);
+    }
+
+    /** Runs after a failed test too, so that neither the SDK's answer nor a late reply reaches a later test. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // first, so that it is done even when settling fails
+        Pingpp.setTestResult(UNPAID);
+        Replies.settle();
+    }
 
     @Test
     public void rechargeIsUnpaidUntilThePaymentSucceeds() throws Exception {
@@ -48,7 +69,7 @@
         // The 1200 option must be sent as the duration, with role "N".
         assertEquals("1200", server.last("/comm/rechargeRequest.action").param("duration"));
         assertEquals("N", server.last("/comm/rechargeRequest.action").param("role"));
-        // No test result has been set yet, so the payment fails and the failure toast is shown.
+        // paymentsFail() has set the SDK's answer, so the payment fails and the failure toast is shown.
         assertEquals(activity.getString(R.string.charge_pay_fail), ShadowToast.getTextOfLatestToast());
 
         Pingpp.setTestResult("success");
@@ -57,10 +78,9 @@
         // The count passed is 2 because charges kept and toasts shown add up over this test.
         payWeChat(activity, server, 2);
         assertEquals(activity.getString(R.string.charge_pay_success), ShadowToast.getTextOfLatestToast());
-        // A success refreshes the user's role and tells every screen (BecomeVIPEvent): the reply is awaited here, so
-        // that it does not reach the screens of a later test.
+        // A success refreshes the user's role and tells every screen (BecomeVIPEvent): the request is awaited here
+        // and its reply in leaveNothingBehind(), so that it does not reach the screens of a later test.
         HomeAwait.until("the role refreshed", () -> roleRefreshes(server) > roles);
-        Replies.settle();
     }
 
     @Test
@@ -100,7 +120,32 @@
         HomeAwait.until("the offer hidden", () -> plain.findViewById(R.id.rl_charge_top).getVisibility() == android.view.View.GONE);
     }
 
-    /** Pays with WeChat, the payment answered paid, on the charge page that a finger on the introduction's buy button (scrolled to) opens. */
+    @Test
+    public void aPaymentAfterAPaidOneIsUnpaidAgain() throws Exception {
+        StubServer server = StubServer.start();
+        ShadowChoreographer.setPaused(true);
+        UserInfo.getInstance().setPkId("10001");
+        Intent intent = new Intent().putExtra(ChargeActivity.CHARGE_TYPE, ChargeActivity.Charge_Type_TianBi);
+        ChargeActivity paid = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        Pingpp.setTestResult("success");
+        long roles = roleRefreshes(server);
+        payWeChat(paid, server, 1);
+        assertEquals(paid.getString(R.string.charge_pay_success), ShadowToast.getTextOfLatestToast());
+        HomeAwait.until("the role refreshed after paying", () -> roleRefreshes(server) > roles);
+        // The first payment is over before the second is judged.
+        Replies.settle();
+
+        Pingpp.setTestResult(UNPAID);
+        // A page of its own, since the paid one may have closed.
+        ChargeActivity unpaid = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        payWeChat(unpaid, server, 2);
+        assertEquals(unpaid.getString(R.string.charge_pay_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pays with WeChat, the payment answered paid, on the charge page that a finger on the introduction's buy button
+     * (scrolled to) opens. Later payments are unpaid again, whether or not this one went through.
+     */
     public static void pay(StubServer server, android.app.Activity intro) throws Exception {
         android.view.ViewGroup buttons = intro.findViewById(R.id.flowlayout_imagebuttons);
         // Waits for three buttons and for the third one's picture to load, since touching it
@@ -110,21 +155,28 @@
         // Scrolls until the whole button is on screen, then touches it.
         HomeAwait.swipeTo(intro.getWindow().getDecorView(), () -> HomeAwait.whole(buttons.getChildAt(2)));
         HomeAwait.touch(intro.getWindow().getDecorView(), () -> buttons.getChildAt(2));
-        // The stub is marked paid before the payment starts, and the flag is reset at the end so
-        // that later tests see unpaid charges again.
+        // The stub and the SDK both answer paid before the payment starts, and both are put back
+        // even when a wait fails, so that later tests see unpaid charges again.
         server.paid = true;
         Pingpp.setTestResult("success");
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, org.robolectric.Shadows.shadowOf(intro).getNextStartedActivity()).setup().get();
-        android.view.View root = charge.getWindow().getDecorView();
-        // Taken before the tap, so the wait below needs a role refresh caused by this payment.
-        long roles = roleRefreshes(server);
-        HomeAwait.swipeTo(root, () -> HomeAwait.whole(HomeAwait.shownText(root, "微信支付")));
-        HomeAwait.tap(root, "微信支付");
-        HomeAwait.until("paid", () -> charge.getString(R.string.charge_pay_success).equals(ShadowToast.getTextOfLatestToast())
-                && roleRefreshes(server) > roles);
-        // Lets outstanding replies finish so none of them reach the screens of a later test.
-        Replies.settle();
-        server.paid = false;
+        try {
+            ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, org.robolectric.Shadows.shadowOf(intro).getNextStartedActivity()).setup().get();
+            android.view.View root = charge.getWindow().getDecorView();
+            // Taken before the tap, so the wait below needs a role refresh that comes after it.
+            long roles = roleRefreshes(server);
+            // Likewise the toasts: one left by an earlier payment has the same text.
+            int toasts = ShadowToast.shownToastCount();
+            HomeAwait.swipeTo(root, () -> HomeAwait.whole(HomeAwait.shownText(root, "微信支付")));
+            HomeAwait.tap(root, "微信支付");
+            HomeAwait.until("paid", () -> ShadowToast.shownToastCount() > toasts
+                    && charge.getString(R.string.charge_pay_success).equals(ShadowToast.getTextOfLatestToast())
+                    && roleRefreshes(server) > roles);
+            // Lets outstanding replies finish so none of them reach the screens of a later test.
+            Replies.settle();
+        } finally {
+            server.paid = false;
+            Pingpp.setTestResult(UNPAID);
+        }
     }
 
     /**
